When the OTP request after a solved captcha ends in an exception, which is usually a dropped connection, the captcha screen reports failure to the caller at once and stays locked. A rejected captcha, by contrast, can be tried again. One network hiccup should not cost the user the whole step.

After an exception, show the same unavailable message but let the user try the captcha again. The third exception in a row should end the step as it does today. Callers should be able to choose another number of at least one, where one keeps today's behaviour. All other outcomes stay unchanged.

The callback given to the interactor has two kinds of bad outcome. In error(), the screen is unlocked and showCaptchaError(error) puts the message on the captcha, so the user can try again and resultListener hears nothing. In errorWait(), the user gets a toast, resultListener gets false, and the screen stays locked, as the comment above it says. The exception() method simply calls errorWait(null), so it falls into the second, final kind.

That is the wrong group for most exceptions. An errorWait carries a verdict, whereas an exception most likely means that the request or its answer got lost on the way. The interactor's exact conditions for calling exception() still have to be checked, but the method carries no message, which fits a transport failure. A user who solves the captcha while the connection drops for a moment is treated as if the step had been refused, although a second try would probably work.

I want exception() to behave like error() for a while and like errorWait() in the end. An unlimited retry would be simpler, but with the service down for good the user would solve captchas forever and the caller would never learn that the step failed. A count of consecutive exceptions with a limit keeps the false report and only delays it. Three is a reasonable default, because it covers a short outage without asking for many captchas.

I also consider sending the same captcha value again automatically, without involving the user. I reject it because a captcha answer can probably be used only once, and the server may have consumed it before the connection broke. Going through showCaptchaError, as error() already does, reuses the path on which the user can try again. I pass null there, which its parameter must already accept because error() hands it a String?. The explanation comes from the toast with errorUnavailable(), so the wording matches what the user sees today. How showCaptchaError renders a null message is worth checking on a device.

With one exception today, the user sees the unavailable toast, resultListener receives false, and the screen remains locked. With the default limit of 3, the first exception raises exceptionCount to 1. Since 1 is less than 3, the toast appears, the screen unlocks, the captcha is offered again and resultListener is not called. The second exception gives 2 and the same result. The third gives 3, the comparison fails, and errorWait(null) runs, so the toast, the false report and the locked screen are exactly those of today.

The count must cover exceptions in a row only, so both success() and error() set it to zero, because each of them proves that an answer came back. For example, two exceptions followed by a rejected captcha and then another exception leave exceptionCount at 1, so the user can still try again. In success() I clear it before calling resultListener, so that whatever the listener does starts from a clean state. I do not clear it in errorWait(), because that outcome ends the step and leaves the screen locked. The activation outcome only fires activateSimListener and hands control to the caller, so it needs no change either. Clearing the count in init() covers a screen that is set up again, which then gets its full allowance back.

Callers need a way to choose the limit, since some flows may prefer to leave after the first failure. A setter matches the way the listeners are already passed in. A limit of 1 makes the first exception satisfy the final branch, which is exactly the present behaviour. Zero or a negative number would act the same as 1 but say something meaningless, so I reject such values with require. The limit is read when an exception arrives, so a value set later simply applies to the next one. AuthFeatureModule creates the screen and only calls setDependencyProvider on it, so that construction keeps compiling and gets the default of 3.

Two steps are now needed in two places each: unlocking with showCaptchaError, and the toast with its fallback text. I put each into a small private function with a String? parameter. This keeps error() and the retry branch of exception() on one path, and the final errorWait() toast cannot drift from the one shown on a retry.

One risk remains. An exception may arrive after the server has accepted the request, in which case a second captcha may lead to a second code being sent. That is also possible today when the user starts the flow again, and any server-side limit would probably come back through errorWait, which still ends the step immediately. The bounded count keeps the number of such repeats small.

A test should use a fake InteractorAuth that triggers the callback directly. It should pin down that the first two exceptions report nothing and unlock the screen, and that the third reports false once without unlocking. It should also check that error() or a new init() between exceptions restarts the count, that a limit of 1 reports false on the first exception, that a limit of 0 throws IllegalArgumentException, and that errorWait() reports false at once whatever the count is.

@@ -1,9 +1,10 @@
 /*
  * A captcha screen for the OTP flow. Once the user solves the captcha, it sends the answer through
  * interactor.otpRequest and reports the outcome to listeners set by the caller. Success and
- * errorWait report true or false to resultListener. activation only fires activateSimListener. Any
- * listener left unset is skipped, and the password button exists only if pwdListener was set
- * before init.
+ * errorWait report true or false to resultListener. activation only fires activateSimListener.
+ * An exception hands the captcha back to the user until exceptionLimit of them come in a row;
+ * that last one is treated as errorWait and reports false. Any listener left unset is skipped,
+ * and the password button exists only if pwdListener was set before init.
  */
 package ru.quararo.auth.ui.screens
 
@@ -24,8 +25,17 @@
     private var activateSimListener: KitEventListener? = null
     private var resultListener: KitValueListener<Boolean>? = null
 
+    // Exceptions in a row; a success or a rejected captcha clears it.
+    private var exceptionCount = 0
+    private var exceptionLimit = DEFAULT_EXCEPTION_LIMIT
+
+    private companion object {
+        const val DEFAULT_EXCEPTION_LIMIT = 3
+    }
+
     override fun init() {
         super.init()
+        exceptionCount = 0
 
         // Checked once here, so setting pwdListener after init adds no button.
         pwdListener?.let {
@@ -44,27 +54,46 @@
 
             override fun success() {
                 unlockScreen()
+                exceptionCount = 0
                 resultListener?.value(true)
             }
 
-            // Unlocks and shows the error on the captcha itself without reporting a result, so the
-            // user can try again.
+            // Shows the error on the captcha itself without reporting a result, so the user can
+            // try again.
             override fun error(error: String?) {
-                unlockScreen()
-                showCaptchaError(error)
+                exceptionCount = 0
+                offerCaptchaAgain(error)
             }
 
-            // Handled as errorWait(null), which shows the generic unavailable message.
+            // The request may simply have been lost, so the user gets the generic unavailable
+            // message and another try. Once exceptionLimit is reached, handled as errorWait(null).
             override fun exception() {
-                errorWait(null)
+                exceptionCount++
+                if (exceptionCount < exceptionLimit) {
+                    toastRequestError(null)
+                    offerCaptchaAgain(null)
+                } else {
+                    errorWait(null)
+                }
             }
 
             // Shows a toast and reports false to resultListener, leaving the screen locked.
             override fun errorWait(error: String?) {
-                toastNoEmpty(error, errorUnavailable())
+                toastRequestError(error)
                 resultListener?.value(false)
             }
         })
+    }
+
+    // Unlocks the screen and returns the user to the captcha; resultListener is not called.
+    private fun offerCaptchaAgain(error: String?) {
+        unlockScreen()
+        showCaptchaError(error)
+    }
+
+    // Without an error text the toast shows the generic unavailable message.
+    private fun toastRequestError(error: String?) {
+        toastNoEmpty(error, errorUnavailable())
     }
 
     fun setActivateSimListener(activateSimListener: KitEventListener) {
@@ -80,6 +109,15 @@
     }
 
     /**
+     * Sets which exception in a row ends the captcha step with false. With 1 the first exception
+     * ends it; before the limit the user can try the captcha again.
+     */
+    fun setExceptionLimit(exceptionLimit: Int) {
+        require(exceptionLimit >= 1) { "exceptionLimit must be at least 1" }
+        this.exceptionLimit = exceptionLimit
+    }
+
+    /**
      * Tracker, tracker level and images API come from the provider before the injection; apply
      * returns this for chaining.
      */
